The feed adapter can only ask for one of two fixed image sizes, 690x388 or 228x150, chosen through `imageType`. Publishers whose layouts need another aspect ratio get creatives at the wrong size and must rescale them. Callers should be able to pass an exact width and height through `localExtra` and have the request use them. Existing `imageType` behaviour must stay as it is when no such size is given.

Today `loadAds` reads a single `imageType` entry from `localExtra` and calls `builder.setImageAcceptedSize` with one of two hard-coded pairs. A null `imageType`, an empty string or the String "0" gives 690x388. Anything else gives 228x150. Nothing else in the request influences the accepted size, so a layout that wants, say, a 16:9 slot at 640x360 or a square thumbnail has no way to say so. `localExtra` is already the channel the caller uses for per-request rendering preferences, so it is the natural place for an explicit size too.

I want `imageWidth` and `imageHeight` entries in `localExtra` to take precedence. They apply only when both are present and both parse to positive ints. In every other case the `imageType` branch runs exactly as now, nested inside the fallback. I considered a third `imageType` code for a custom size, but that would still need the two numbers from somewhere, and it would overload a switch whose current meaning callers depend on. Accepting a partial pair, filling the missing side from a default, would invent an aspect ratio nobody asked for. Falling back whole is more predictable.

`localExtra` is a raw `Map`, so values may arrive as Integer, Long, Double or String, depending on how the host app fills it. A small private helper, `parseImageDimension`, turns a `Number` into its `intValue` and a `String` into `Integer.parseInt` of the trimmed text. It returns 0 for anything unparseable or of another type. That 0 then fails the positivity check and lands in the fallback. A NumberFormatException therefore never escapes `loadAds`, which matters because nothing around the request is wrapped in a try. Zero and negative numbers also fall back rather than being sent to the SDK. `localExtra` itself must still be non-null, as the existing comment says, since it is now read up to three times without a check.

Some examples. With `localExtra` holding only `imageType` "1`, the current code requests 228x150 and so does the new code, because neither dimension parses. With `imageWidth` 640 and `imageHeight` 360 as Integers and no `imageType`, the current code requests 690x388 and the new code requests 640x360. With `imageWidth` "640" and no height, both versions request 690x388. With `imageWidth` "abc" and `imageHeight` 360 alongside `imageType` "1", the new code requests 228x150.

Nothing else in the adapter changes. Callers that construct the adapter as `new CsjNativeFeedAdapter(this, this)` are unaffected, and the callbacks, pricing and bidding paths are untouched. Tests should pin down several cases: that both positive dimensions override `imageType`, that a missing, zero, negative or non-numeric dimension falls back to the `imageType` rule, and that String and Double inputs are accepted. The existing `imageType` cases ("0", "", null, "1", Integer 0) should keep giving the same sizes.

@@ -43,16 +43,24 @@
         ads.clear();
         builder.setSupportDeepLink(true)
                 .setUserID("");
-        // 根据 imageType 选择图片尺寸
-        Object imageType = localExtra.get("imageType");
-        // localExtra must not be null, because it is read without a check and outside any try. A
-        // null imageType, an empty string or the String "0" selects 690x388; anything else selects
-        // 228x150. For example, "1" selects 228x150, and so does an Integer 0, because equals
-        // compares against Strings.
-        if (imageType == null || imageType.equals("") || imageType.equals("0"))
-            builder.setImageAcceptedSize(690, 388);
-        else
-            builder.setImageAcceptedSize(228, 150);
+        // An explicit imageWidth and imageHeight in localExtra take precedence over imageType, but
+        // only when both parse to positive ints; otherwise imageType decides as before.
+        int imageWidth = parseImageDimension(localExtra.get("imageWidth"));
+        int imageHeight = parseImageDimension(localExtra.get("imageHeight"));
+        if (imageWidth > 0 && imageHeight > 0) {
+            builder.setImageAcceptedSize(imageWidth, imageHeight);
+        } else {
+            // 根据 imageType 选择图片尺寸
+            Object imageType = localExtra.get("imageType");
+            // localExtra must not be null, because it is read without a check and outside any try. A
+            // null imageType, an empty string or the String "0" selects 690x388; anything else selects
+            // 228x150. For example, "1" selects 228x150, and so does an Integer 0, because equals
+            // compares against Strings.
+            if (imageType == null || imageType.equals("") || imageType.equals("0"))
+                builder.setImageAcceptedSize(690, 388);
+            else
+                builder.setImageAcceptedSize(228, 150);
+        }
         // The outcome comes back through onFeedAdLoad or onError on this object.
         ttAdNative.loadFeedAd(builder.build(), this);
     }
@@ -134,6 +142,24 @@
         }
     }
 
+    /**
+     * Reads an image dimension from localExtra: a Number gives its int value, a String is parsed
+     * after trimming, and anything else or unparseable text gives 0.
+     */
+    private static int parseImageDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private static String describeFeedError(int code, String message) {
         return "onError: " +
                 code +
